When several delayed lambdas fall due in the same tick, one of them cannot cancel another: `removeCallbacks` has no effect on a lambda that is due but has not started, and it still runs. The same happens when an earlier lambda disposes the controller. A delayed lambda that is cancelled, or whose controller is disposed, before its turn must not run. Order and timing should otherwise stay as they are.

`tick()` collects every `Delayed` whose `time` is at or before `now`, takes the whole group out of `delayed` under the lock, and only then runs the lambdas in order of time. `removeCallbacks` searches `delayed` and nothing else. From the moment the group is taken out until its last lambda has run, the lambdas still waiting exist only in the local `due` list, where no cancellation can reach them. `dispose()` has the same gap, because it clears `delayed` but not that local list.

Suppose `now` is 1000, lambda A has time 900, lambda B has time 950, and A calls `removeCallbacks(B)`. Today both entries have already left `delayed` when A starts, so the call removes nothing and B runs right after A. If A also posts B again with a delay of 500, B runs at once and then a second time later. With the new lines B is still in `delayed` while A runs, so the call removes it, and B is skipped when its turn comes. The reposted B is a separate `Delayed` that waits for its own time.

The remedy is to leave due entries in `delayed` and to take each one out just before it runs. `delayed.remove(item)` does the check and the claim in one step under the lock: it returns true only if the entry is still there, and the lambda runs only in that case. `Delayed` does not override `equals`, so the removal goes by identity, and two posts of the same lambda stay distinct. I could instead keep a set of cancelled lambdas for the running tick, but that would be a second record to keep in step with `delayed`, and it would have to tell an old post from a new one of the same lambda.

I still take the list of due entries once, before any of them runs. Looking up the next due entry on each round would be shorter, but a lambda that reposts itself with delay 0 could then keep the tick from ever ending. With the fixed list, such a repost waits for a later tick, as it does now. The lambdas themselves run outside the lock, so they can still call `postDelayed` and `removeCallbacks` freely. A cancellation from another thread now also works until the entry is claimed, though it cannot stop a lambda that has been claimed already.

One side effect concerns exceptions. If a due lambda throws, the ones after it are lost today, whereas now they stay in `delayed` and run in the next tick, if one comes. The exception itself still leaves `tick()`. Tests should pin down that A can cancel B when both are due, that disposal inside A keeps B from running, that due lambdas run earliest first, and that a repost with delay 0 does not run within the same tick.

@@ -45,6 +45,10 @@
         wake()
     }
 
+    /**
+     * Drops every delayed post of the lambda that has not started yet, including one that is due
+     * in the tick running now.
+     */
     override fun removeCallbacks(lambda: () -> Unit) {
         synchronized(delayed) { delayed.removeAll { it.lambda == lambda } }
     }
@@ -56,19 +60,28 @@
     override fun tick() {
         if (isDisposed()) return
         queue.flush()
+        runDueDelayed()
+        onTick.dispatch(null)
+    }
+
+    /**
+     * Runs the delayed lambdas that are due, the earliest first. Each stays in the list until its
+     * turn, so that a lambda run before it can still cancel it or dispose the controller. What is
+     * posted meanwhile waits for a later tick, even with no delay.
+     */
+    private fun runDueDelayed() {
         val now = Clock.currentTimeMs()
-        val due = synchronized(delayed) {
-            val d = delayed.filter { it.time <= now }
-            delayed.removeAll(d)
-            d
+        val due = synchronized(delayed) { delayed.filter { it.time <= now } }
+        for (item in due.sortedBy { it.time }) {
+            val pending = synchronized(delayed) { delayed.remove(item) }
+            if (pending) item.lambda()
         }
-        due.sortedBy { it.time }.forEach { it.lambda() }
-        onTick.dispatch(null)
     }
 
     override fun dispose() {
         setDisposed(true)
         queue.dispose()
+        // Also keeps a tick that is running now from starting the rest of its due lambdas.
         synchronized(delayed) { delayed.clear() }
         onTick.clear()
         ThreadManager.unregister(getThread())
